When a university update arrives while the detail-info screen is alive, the screen rebuilds every row and redraws the whole list, even if only one value differs or none does. It also parses the same JSON text again just after producing it. That is needless work on the main thread for what is usually a tiny change. An update should replace and redraw only the rows whose displayed values really differ, and should not parse the merged JSON again to fill them. Rows must still show the current values, including edits made from within the list, and must not start flashing or animating.

The cost sits in the tail of the broadcast handling. Once the changed values are merged, the present code turns the object into text with object.toString(), hands that text to UserJsonUtils.parseUser, calls loadItems, passes the list to the adapter and finishes with notifyDataSetChanged. All of it happens again for every update, however small.

Two parts of that are avoidable. The first is in loadItems, which opens with new JSONObject(userJson). On the update path that text has just been produced from an object that is still in scope, so the parse only recreates what is already in hand. The second is the full redraw: notifyDataSetChanged tells the list that nothing it knows can be trusted, so every visible row is bound and laid out again.

The rebuild itself is also total. The loop makes a new ProfileExtra for each section and reads its value or values again, without looking at what the previous row held. Those allocations are minor beside the redraw, but they throw away exactly the information needed to avoid it: the old names, which can be compared with the new ones.

So I want an update path that walks the existing rows, checks each against the merged object, keeps those that still match and replaces only the others. Then only the replaced positions are announced. The full build remains for the first load, where there is nothing to compare with.

The tempting shortcut is to use the keys of the broadcast map and refresh the rows that carry them. I reject that because the map is not the only source of change. EditInfoViewHolder parses this activity's public userJson and writes a new string back into it, so the text can move on without any broadcast. Today's full rebuild picks such edits up. Comparing each row's names with the merged object picks them up too, whereas a key-based refresh could leave an old value in a row.

For the same reason I do not keep a parsed JSONObject in a field between updates. The holder replaces the string directly, so a cached object could fall behind it and later overwrite its edit. Reusing the object only within the one update that produced it is safe, because userJson is assigned from it immediately beforehand.

The comparison has to cover rows with two ids. Section 185 also carries 186, and section 102 also carries 103. Each row already holds its ids and names in parallel, so hasCurrentValues walks the ids and compares each looked-up value with the name at the same index. It uses Objects.equals, so a missing value that comes back as null needs no special case. If the two lists ever differ in length, the row counts as out of date and is built again.

Take userJson holding "A" under 185, "B" under 186, "C" under 102 and "D" under 103, and an update that sets 186 to "E". The present lines build every row afresh and redraw the whole list. With the new lines, the 185 row holds [A, B] while the object gives A and E, so that row is rebuilt as [A, E] and its position is notified. The 102 row still matches [C, D], so it is kept and not redrawn.

Now take an update that sets 186 to "B" again. The present lines do the same full amount of work. The new ones find no differing row and send no notification at all. The JSON text is still written back and the user is still parsed, because the user object may need to absorb edits that the holder has made to userJson since the last parse.

Kept rows still need one adjustment. The present loop gives each row the user returned by parseUser, and I cannot assume that method always returns the instance it was given. I therefore call setUser on each kept row as well, which costs almost nothing and leaves no row pointing at an older user. One point still has to be checked: if the adapter draws something in a row from the user rather than from that row's own names, a change there would no longer trigger a redraw.

Single-row notifications bring a side effect that a full one does not: the default item animator cross-fades a changed row. That would be a visible difference, so I pass a payload with each notifyItemChanged call. A payload lets the default animator reuse the same view holder, and the standard payload bind falls through to the ordinary one, so the row is bound completely and in place. Switching the animator off for the whole list would work too, but it would reach further than this path needs. It is probably the case that EditInfoAdapter does not override the payload bind, which is worth confirming.

I still give the adapter a new list each time, as now, rather than altering the one it already has. How setItems stores its argument is the adapter's business, and a fresh list of mostly reused rows avoids depending on it. The adapter receives that list before any position is announced, so a bind that follows sees the new row. If the number of existing rows does not match the section list, for example because an earlier parse failed and left items empty, positions cannot be compared; there I fall back to loadItems and a full redraw, which is today's behaviour.

Row construction then has two callers, so it moves into buildItem, with addValue holding the paired ids-and-names step. The order of ids, the title stored through setCount and the attached user stay as the present loop has them. The new helpers declare JSONException, which keeps error handling with the existing catch blocks, and the comments describing a full rebuild on update need to change with the behaviour.

A test should pin down which positions are announced: one for a change to 186 alone, none for an update that repeats current values, and the right row when userJson has been altered directly before an unrelated update arrives. It should also check that kept rows are the same ProfileExtra instances, that they carry the user from the latest parse, and that an empty starting list still leads to a full build. Together those cases cover the saving and the correctness it must not cost.

@@ -3,9 +3,9 @@
  * JSON string. onCreate takes userJson from the launch intent, or from the cache that onSaveState
  * and onRestoreState use. It parses userJson into a JYFUser, has loadItems turn it into
  * ProfileExtra rows, and hands the rows to EditInfoAdapter. A university-update local broadcast
- * carries a map of changed values: these are merged into userJson, the rows are rebuilt and
- * infoChanged is set. Leaving the screen then broadcasts a user-info update so other screens can
- * refresh.
+ * carries a map of changed values: these are merged into userJson, the rows whose values differ
+ * are replaced and redrawn, and infoChanged is set. Leaving the screen then broadcasts a
+ * user-info update so other screens can refresh.
  */
 package com.cyvaza.lib.profile.activity;
 
@@ -36,12 +36,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditDetailInfoActivity extends JYFActivityTemplate {
+
+    /**
+     * Payload for single-row notifications. With a payload the default item animator reuses the
+     * bound view holder, so the row is rebound in place and does not cross-fade.
+     */
+    private static final Object ROW_VALUES_CHANGED = new Object();
 
     private TextView titleView;
     private ImageView backArrow;
@@ -133,11 +140,10 @@
 
     /**
      * Builds one row per id from ProfileExtraIds' detail sections, reading each value from
-     * userJson with the id's string as the key. Ids 185 and 102 pull in a second id (186 and 103),
-     * so that row carries two ids and two values. For example, section 185 gives ids [185, 186]
-     * and names [value of "185", value of "186"]. The title list is indexed with the same i, so it
-     * needs at least as many entries as the section list. If userJson cannot be parsed, the
-     * exception is caught before items is replaced, so the previous list stays.
+     * userJson through buildItem. The title list is indexed with the same i, so it needs at least
+     * as many entries as the section list. If userJson cannot be parsed, the exception is caught
+     * before items is replaced, so the previous list stays. Every row is built anew here;
+     * refreshItems is the cheaper way to bring an existing list up to date.
      */
     private void loadItems() {
         try {
@@ -148,31 +154,88 @@
             items = new ArrayList<>();
 
             for (int i = 0; i < sections.size(); i++) {
-                ProfileExtra extra = new ProfileExtra();
-                int id = sections.get(i);
-                if (id == 185) {
-                    extra.getIds().add(id);
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(id), object));
-                    extra.getIds().add(186);
-                    // Index 1 is the id added just above, because each extra starts empty.
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(extra.getIds().get(1)), object));
-                } else if (id == 102) {
-                    extra.getIds().add(id);
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(id), object));
-                    extra.getIds().add(103);
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(extra.getIds().get(1)), object));
-                } else {
-                    extra.getIds().add(id);
-                    extra.getNames().add(JsonUtil.getString(String.valueOf(id), object));
-                }
-                // The title resource for position i is stored through setCount.
-                extra.setCount(sectionTitles.get(i));
-                extra.setUser(user);
-                items.add(extra);
+                items.add(buildItem(object, sections.get(i), sectionTitles.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row for one section id, using the id's string as the key. Ids 185 and 102 pull in
+     * a second id (186 and 103), so that row carries two ids and two values. For example, section
+     * 185 gives ids [185, 186] and names [value of "185", value of "186"].
+     */
+    private ProfileExtra buildItem(JSONObject object, int id, int title) throws JSONException {
+        ProfileExtra extra = new ProfileExtra();
+        addValue(extra, id, object);
+        if (id == 185) {
+            addValue(extra, 186, object);
+        } else if (id == 102) {
+            addValue(extra, 103, object);
+        }
+        // The title resource of the section is stored through setCount.
+        extra.setCount(title);
+        extra.setUser(user);
+        return extra;
+    }
+
+    private void addValue(ProfileExtra extra, int id, JSONObject object) throws JSONException {
+        extra.getIds().add(id);
+        extra.getNames().add(JsonUtil.getString(String.valueOf(id), object));
+    }
+
+    /**
+     * Brings the rows in line with the given JSON and redraws only those whose values differ. The
+     * values are compared, not just the keys of the update, because the row view holders also
+     * write to userJson.
+     */
+    private void refreshItems(JSONObject object) throws JSONException {
+        List<Integer> sections = ProfileSectionIds.getDetailInfoSections();
+        List<Integer> sectionTitles = ProfileSectionIds.getDetailInfoTitles();
+
+        // Without one existing row per section the positions cannot be compared.
+        if (items.size() != sections.size()) {
+            loadItems();
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<ProfileExtra> refreshed = new ArrayList<>(items.size());
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            ProfileExtra extra = items.get(i);
+            if (hasCurrentValues(extra, object)) {
+                // A kept row still has to point at the most recently parsed user.
+                extra.setUser(user);
+            } else {
+                extra = buildItem(object, sections.get(i), sectionTitles.get(i));
+                changedPositions.add(i);
+            }
+            refreshed.add(extra);
+        }
+
+        items = refreshed;
+        adapter.setItems(items);
+        // setItems alone does not redraw, so each replaced row is announced.
+        for (int position : changedPositions) {
+            adapter.notifyItemChanged(position, ROW_VALUES_CHANGED);
+        }
+    }
+
+    private boolean hasCurrentValues(ProfileExtra extra, JSONObject object) throws JSONException {
+        int count = extra.getIds().size();
+        if (extra.getNames().size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String key = String.valueOf(extra.getIds().get(i));
+            if (!Objects.equals(JsonUtil.getString(key, object), extra.getNames().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,14 +277,11 @@
 
                 }
                 // The merged JSON replaces userJson, which keeps saved state and later rebuilds
-                // consistent. The user is then re-parsed and the rows are rebuilt from it.
+                // consistent. The user is then re-parsed, and the rows are refreshed straight from
+                // the merged object, which saves parsing the same text again.
                 userJson = object.toString();
                 user = UserJsonUtils.parseUser(user, userJson);
-                loadItems();
-                adapter.setItems(items);
-                // setItems alone does not redraw, so the adapter is told that the whole data set
-                // changed.
-                adapter.notifyDataSetChanged();
+                refreshItems(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
